AutoScaleImageView is only shown fitting its height when fitFor is left out. Nothing checks that naming fitFor="height" gives the same sizing, or that an exact width overrides the aspect ratio. Without those cases, a broken "height" value or exact-spec handling would go unnoticed.

The AutoScale test builds two views. forWidth sets fitFor to "width" by name and checks an open height, a capped height, an exact height and a max height. forHeight is built with an empty attribute set, so the height side is only reached through the default. The second view checks an open width ("200x100") and a width capped by AT_MOST 150 ("150x100"). It never checks an exact width, and no view names fitFor as "height". If the "height" value were misparsed or mapped to the wrong side, no test would notice. The EXACTLY branch for the fitted side's partner dimension is also only tested in the width direction.

I could add these asserts to the forHeight block, but that view exercises the default. Mixing in an explicitly configured view would blur what each block shows. A separate test that builds its own view from an attribute set naming "height" keeps the default and the explicit value apart. It mirrors the forWidth checks so the two directions read side by side. I also put a short comment on the forHeight construction saying it relies on the default, so a reader knows the explicit case lives in its own test.

For the 2:1 drawable with fitFor "height", an UNSPECIFIED width and an exact height of 100 should give 100 * 2 = 200, so "200x100", the same as the default view. AT_MOST 150 on the width should cap that 200 to "150x100". An exact width of 50 should win over the aspect ratio and give "50x100". That mirrors how an exact height of 50 gives "400x50" for forWidth. I leave max-width behaviour out. forWidth only shows setMaxHeight, and the class probably treats setMaxWidth the same way, but that still has to be checked before it is pinned down.

Nothing outside the tests changes. Only the cases in the test grow. No existing assertion is loosened or dropped.

@@ -82,6 +82,8 @@
         // of the 200 the aspect ratio gives.
         assertEquals("400x150", measured(forWidth, atMost(400), UNSPECIFIED));
 
+        // With no fitFor attribute the view fits its height by default; naming "height" is
+        // checked in its own test below.
         AutoScaleImageView forHeight = new AutoScaleImageView(mActivity,
                 Robolectric.buildAttributeSet().build());
         forHeight.setImageDrawable(drawable(200, 100));
@@ -178,4 +180,18 @@
         // The image is also set to scale FIT_END.
         assertEquals(ImageView.ScaleType.FIT_END, image.getScaleType());
     }
+
+    @Test
+    public void autoScaleImageFitsHeightWhenNamed() {
+        AutoScaleImageView forHeight = new AutoScaleImageView(mActivity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.fitFor, "height").build());
+        forHeight.setImageDrawable(drawable(200, 100));
+        // Fitting a height of 100 to the 2:1 drawable gives a width of 100 * 2 = 200, as the
+        // default does.
+        assertEquals("200x100", measured(forHeight, UNSPECIFIED, exactly(100)));
+        // The 200 that the aspect ratio gives is capped by AT_MOST 150.
+        assertEquals("150x100", measured(forHeight, atMost(150), exactly(100)));
+        // An exact width of 50 wins over the aspect ratio.
+        assertEquals("50x100", measured(forHeight, exactly(50), exactly(100)));
+    }
 }
